The market statistics report loads three row sets in full before it can do anything with them: the active-enterprise counts, the moving store and item figures, and the outbound user counts. Each comes back as a complete List, so a wide date range or a large platform means holding every row object in memory at once, only for the caller to walk it once and aggregate. We want these three queries to also be usable row by row, with the same SQL and the same parameter, so large reports stop building throwaway lists. The existing list-returning forms must keep working unchanged.

The mapper is a plain MyBatis interface whose statements live elsewhere, keyed by method name. Three methods, getActNumCountList, getMovStoreItemCountList and getOutUserNumCountList, each take a MarketStatReportParam bound under the key param and return a List of MarketStatReportListVO. The comments call them queries for active enterprises, moving goods and store funds, and outbound users. Those are the per-row inputs a market report merges and totals, and that merging is where the cost sits.

With a List return, MyBatis's default result handling maps every row into a MarketStatReportListVO and appends it to an ArrayList. Only after the last row has been read does the caller get the list back. For a report that scans a long period, that list can be large, and it exists only so the caller can loop over it once. The peak memory of the report is therefore at least the whole result of the biggest of these three queries, and usually more, because the caller probably keeps its own aggregation structure alongside it while it walks the list.

MyBatis already supports a second way to run a select, and it needs no new SQL. If a mapper method returns void and takes an org.apache.ibatis.session.ResultHandler, the framework runs the same mapped statement and calls the handler once per mapped row instead of collecting the rows. The statement id is derived from the interface and the method name, so an overload with the same name resolves to the same statement that the list form uses. The parameter name resolver skips ResultHandler arguments, so @Param("param") still binds the DTO under param and the SQL sees exactly what it sees today. The result type also still comes from the existing statement, and that statement must already declare one, because the list form returns MarketStatReportListVO rows.

I considered the alternatives the code suggests. A separate method name with its own statement would duplicate SQL in the mapping file for no gain, and the whole point is to reuse the query as it is. A Cursor return would also stream, but it leaves the caller responsible for closing it inside an open session, which is easy to get wrong in a report service. The handler form finishes inside the call and needs no closing. Widening the existing methods to return something else would break every current caller, so the list forms stay exactly as declared. I also leave the paged getMarketStatReportList alone, because it already limits what it holds through the Page, and getPayOutAmount returns a single row, so there is nothing to stream there.

So the change is one import of ResultHandler next to the existing Param import, plus three overloads. Each overload sits directly below its list counterpart, has the same name and the same @Param("param") MarketStatReportParam first argument, takes a ResultHandler<MarketStatReportListVO> second, and returns void. Each gets a short comment in the file's mixed style saying it runs the same statement and hands rows to the handler before returning. The header comment currently says the other methods return a plain list, one row, or a single sum or count. That stays true of the existing methods but is no longer complete, so I extend it to say that the three list queries can also deliver their rows one at a time to a handler.

As an example, suppose the active-enterprise query returns 40,000 rows for a year-long range. Today getActNumCountList(param) builds 40,000 MarketStatReportListVO objects and an ArrayList holding all of them, and the caller receives that list. Under the new overload, getActNumCountList(param, handler) calls handler.handleResult 40,000 times. Each context carries one freshly mapped object, which the caller can fold into its totals and then drop, so only the rows the caller chooses to keep stay alive. For a query that returns zero rows, the list form returns an empty list and the handler form simply never calls the handler. A caller that already treats an empty list as no data behaves the same.

There are edges I want to state honestly in the comments and to callers. The handler is invoked on the calling thread inside the query, so it must not run other statements that depend on the same result being finished. It can stop early through ResultContext.stop() if the caller only needs a prefix. Whether the database driver itself also stops buffering the entire result depends on the fetch size configured on the statement. That probably still has to be checked in the mapping file, and this change does not touch it. The saving I can rely on is the mapped object list, and that is the larger part for rows mapped into VO objects. First-level session caching is bypassed when a handler is supplied, which is harmless here, because a streaming caller is not going to ask for the same rows again within the session.

Nothing that callers do today changes. The list-returning signatures, their parameter keys, the paged methods, the sums that bind the DTO as platform, and the user-count methods keep their declarations character for character. Overloading in a mapper interface is safe with XML-defined statements, because MyBatis caches mapper methods by Method object and resolves both overloads to the single statement id. There is no annotation on either overload that would make the builder try to register a second statement under that id.

A test should pin down equivalence and binding. For a fixed MarketStatReportParam against seeded data, the number of handler callbacks and the field values collected through the handler must equal the list returned by the list form, for each of the three queries. A second case should use a parameter whose filter matches nothing and assert zero callbacks, which shows the param key still reaches the SQL. A third case can call stop() on the ResultContext after the first row and assert that exactly one callback happened. That confirms the streaming path is the one being taken, not a list that is built and then iterated.

Together these places serve one goal: letting the report's heaviest inputs flow through without being collected first. The only other text I touch is the header comment, and I touch it only so it describes the interface accurately.

@@ -3,7 +3,10 @@
  * method's SQL reads its arguments under the @Param key, such as platformStat, platformStatParam,
  * param or platform. Paged methods take a MyBatis-Plus Page first and return an IPage filled with
  * one page of rows. The others return a plain list, one row, or a single sum or count. Three
- * methods also take a table string chosen by the caller alongside the DTO.
+ * methods also take a table string chosen by the caller alongside the DTO. The three list queries
+ * for the market report also have a void form that takes a ResultHandler: it runs the same
+ * statement with the same param key and hands each mapped row to the handler as it is read,
+ * instead of collecting every row into a List first.
  */
 package com.garneno.zhcai.report.mapper;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * @description: 全平台gmv报表
@@ -47,6 +51,16 @@
 	 */
 	List<MarketStatReportListVO> getActNumCountList(@Param("param") MarketStatReportParam param);
 
+	/**
+	 * 查询动销企业数，逐行回调
+	 * Runs the same statement as the list form but passes each row to the handler as it is read,
+	 * so no List of all rows is built. The handler runs inside the query, before this returns,
+	 * and may end the read early through ResultContext.stop().
+	 * @param param
+	 * @param handler
+	 */
+	void getActNumCountList(@Param("param") MarketStatReportParam param, ResultHandler<MarketStatReportListVO> handler);
+
 
 	/**
 	 * 查询动销商品和动销门店资金
@@ -54,6 +68,16 @@
 	 * @return
 	 */
 	List<MarketStatReportListVO> getMovStoreItemCountList(@Param("param") MarketStatReportParam param);
+
+	/**
+	 * 查询动销商品和动销门店资金，逐行回调
+	 * Runs the same statement as the list form but passes each row to the handler as it is read,
+	 * so no List of all rows is built. The handler runs inside the query, before this returns,
+	 * and may end the read early through ResultContext.stop().
+	 * @param param
+	 * @param handler
+	 */
+	void getMovStoreItemCountList(@Param("param") MarketStatReportParam param, ResultHandler<MarketStatReportListVO> handler);
 
 	/**
 	 * 查询动销资金
@@ -68,6 +92,16 @@
 	 * @return
 	 */
 	List<MarketStatReportListVO> getOutUserNumCountList(@Param("param") MarketStatReportParam param);
+
+	/**
+	 * 查询动销用户数，逐行回调
+	 * Runs the same statement as the list form but passes each row to the handler as it is read,
+	 * so no List of all rows is built. The handler runs inside the query, before this returns,
+	 * and may end the read early through ResultContext.stop().
+	 * @param param
+	 * @param handler
+	 */
+	void getOutUserNumCountList(@Param("param") MarketStatReportParam param, ResultHandler<MarketStatReportListVO> handler);
 
 	/**
 	 * Both sums bind the DTO as platform, not platformStat as in the paged list, so a shared field
